When a banner loads, the list handed to the listener is created at the top of the success path, before the reports and whether or not a listener exists. It is only filled and used inside the listener branch. Build it where it is delivered, keeping the same one-item list.

On a successful load, onAdLoaded creates `adList` as an empty ArrayList right after the null-ad check. It then sends the fill report, clears `record.loadTime`, and may send the show report. Only after that, inside `if (listener != null)`, does it add `holder` and pass the list to `listener.onLoad`. This is the old declare-everything-up-front style. A reader sees a list created with the reporting code and has to read ahead to learn it belongs to the listener callback. When the listener is null, the list is created and then dropped unused.

I want the list declared inside the listener branch, right next to the add and the `onLoad` call that use it. A shorter option is `Collections.singletonList(holder)`, but that hands the listener an immutable list. Today the listener gets a mutable ArrayList, and a listener that adds to or trims the list it receives would then throw. So I keep an ArrayList and only give it an initial capacity of one, since it never holds more than the holder.

The reporting order does not change. `reportFill` still runs before `loadTime` is zeroed, and `reportShow` still depends on `skipReport` as before. The null-ad branch and `onAdLoadFailed` are outside this work. The comment about the listener always getting a one-item list with the same holder stays true, so it stays in place. The list is still declared `final List<UnionBannerAd>`, so the type passed to `onLoad` is the same.

Example: with a non-null ad and a null listener, the current code allocates an empty ArrayList and discards it. Afterwards no list is created, and the only work left is the two reports and the `loadTime` reset. With a non-null ad and a listener, both versions call `onLoad` once with a mutable ArrayList holding exactly `holder`. A test should pin that down: the list has size one, its only element is the holder given to the constructor, and it can still be modified.

@@ -65,7 +65,6 @@
                 AdEventTracker.reportError(record.slotId, "mx", 60008, "");
             return;
         }
-        final List<UnionBannerAd> adList = new ArrayList<>();
         // The loaded report goes out before loadTime is zeroed, so only it carries the cost.
         AdEventTracker.reportFill(record);
         record.loadTime = 0L;
@@ -75,6 +74,7 @@
         if (listener != null) {
             // The listener always receives a one-item list holding the same holder, even if MAX
             // reloads the banner later.
+            final List<UnionBannerAd> adList = new ArrayList<>(1);
             adList.add(holder);
             listener.onLoad(adList);
         }
